Role rows in this list get reused while scrolling, and a reused row can keep pieces of the role it showed before. A role with two pitch types can show only one of them, a role with an unfamiliar pitch value shows someone else's labels, and a role with no pitch value keeps the previous age, address and tap target. Every row should show only its own role's pitch types, up to three in the order given, with no pitch line when there are none. Its texts and tap must belong to that role even when an image cannot be loaded.

The item branch of onBindViewHolder fills a ViewHodler that may have served another entity before, so whatever it does not set stays from last time. That is harmless only if each binding sets everything. The pitch labels break this rule most clearly, and the order of the steps inside the try block breaks it again for the age, the address and the click listener.

The pitch part compares getRole_perple_du with seven fixed strings. The single-label cases set text_kaozs2 to INVISIBLE, and the three-label case sets it back to VISIBLE. The three two-label cases write into text_kaoz2 but only touch the visibility of text_kaozs3. They assume that the second slot is already visible, which holds for a row whose last entity had three labels and fails for one whose last entity had a single label.

Take a holder that was last bound to "5人制球场" and is now bound to "5人制球场-7到9人小场". Today text_kaoz reads "5人制球场", text_kaoz2 receives "7到9人小场", and text_kaozs2 is still INVISIBLE from the earlier binding, so the user sees a role that appears to play only on one kind of pitch. What is on screen depends on scrolling history rather than on the data, which makes it hard to notice and harder to explain.

A value that matches none of the seven strings has a similar effect. The same labels in another order, such as "11人大场-5人制球场", fall through the whole chain, and all three slots keep what they had. On a reused row that is another role's pitch list, presented as if it were this one's.

A null value is worse, because equals is called on it and throws. By then the name and position are already the new entity's, but the age, the address and the listener come later in the block and are never reached. The row then mixes two roles, and tapping it runs the listener from the earlier binding, which looks up the earlier position. The catch block only prints the exception, so nothing on screen gives the mix away.

The smallest repair would be to add the missing VISIBLE calls to the two-label cases and a final else. I do not favour it, because the chain would still need one case per combination, and each case would still have to remember every slot. The value is plainly a list joined by hyphens, and each existing case just writes its parts into the slots in order. Splitting it and assigning slots by index expresses the same rule once, and leaves no combination to forget.

So I want a small helper that turns the string into a list of labels, and a method on the holder that sets the visibility of the second and third slots on every call. For all seven known strings the split gives exactly the texts written today, in the same order, and unused slots still become INVISIBLE and so keep their space. None of the labels contains a hyphen itself, so the separator is safe for them. With the two-label example above, the second container is explicitly made VISIBLE and the third INVISIBLE, whatever the holder showed before.

An unfamiliar value then shows its own parts. "11人大场-5人制球场" puts "11人大场" first and "5人制球场" second, rather than leaving the previous labels standing. There are only three slots, so a fourth label would not be shown, and empty parts from a stray hyphen are skipped. I prefer showing text the adapter has not met before to hiding it, since the value belongs to the entity being displayed.

For null, or a string with no label in it, the list is empty and the whole linear_rolekz line becomes GONE. That is the same treatment typeid 2 already gets, so it adds no new look. Rows without pitch data become shorter than their neighbours, which I think reads better than an empty band. Because the line can now be hidden by an entity, the holder method also has to make it VISIBLE again whenever there is at least one label.

Removing the null failure does not make the block safe by itself. The badge is read through BitmapShape.readBitMap, and a bad resource value there probably throws, which today would skip the name and everything after it. I therefore set the listener, the texts and the pitch labels first and leave the images to the end. If an image step then fails, the exception is still printed as before, but the row already carries its own role's text and its own tap. The badge is also cleared before the images start, so an unreadable badge leaves a blank instead of another role's picture.

Moving the listener to the front has one trap. It relies on a local variable called typeid that shadows the adapter's field, and the pitch check needs the field. If the local kept its name and came first, the check for 2 would silently compare the entity's value. I give the local a name of its own, roleTypeid, so both can be read side by side.

The listener also changes from looking the entity up by position at tap time to holding the entity it was bound with. While the list is unchanged the callback receives the same two arguments. If the list has just been replaced and the rows are not yet redrawn, the tap reports the role that is on screen instead of whatever now sits at that index, or an index that no longer exists. Role4Activity passes 1 as the screen mode and calls EmptyDate and AddFooterItem on the same adapter, so both the pitch labels and this short window matter there.

I leave the avatar loading alone. It goes through GlideImgUtils, which probably finishes later and on its own terms, and clearing that view up front could introduce a flicker nobody wants. If an avatar load fails outright, the old picture may still remain for that row, so I do not claim more than correct texts, labels, badge and tap.

A test should bind one holder twice, since a fresh holder hides the whole problem. The pairs worth pinning are one label followed by two, three followed by one, any value followed by a reordered one, and any value followed by null and then by a normal one, checking the texts and the visibility of both containers and of the line. It should also check that after a null pitch value the age, the address and the tap belong to the second entity, that mode 2 still hides the line, and that an entity whose badge cannot be read still reports itself when tapped.

@@ -3,7 +3,8 @@
  * position. getItemCount reports one more than the list size, and getItemViewType marks the last
  * position as the footer, so creation and binding split into item rows and the footer row. Item
  * rows show avatar, badge, name, position, age and address, plus up to three pitch-type labels
- * unless typeid is 2, and they route taps to the RoleCallback. The footer follows mLoadMoreStatus,
+ * unless typeid is 2 or the entity has none, and they route taps to the RoleCallback. Rows are
+ * reused, so each binding sets all labels and the tap target. The footer follows mLoadMoreStatus,
  * which callers set through changeMoreStatus, and the Add and EmptyDate methods change the backing
  * list and redraw every row.
  */
@@ -27,6 +28,7 @@
 import com.solrovik.ballstarproject.view.ZQImageViewRoundOval;
 import com.solrovik.ballstarproject.viewhodle.FooterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleAdpater4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +52,10 @@
      */
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * Joins the pitch labels inside an entity's role_perple_du value.
+     */
+    private static final String PITCH_SEPARATOR = "-";
     /**
      * Screen mode given at construction; the value 2 hides the pitch-type row on every item.
      */
@@ -109,10 +115,35 @@
             }
         } else if (holder instanceof ViewHodler) {
             final ViewHodler hodler = (ViewHodler) holder;
-            // If filling the row throws, for example when a null pitch-type string reaches equals,
-            // the exception is printed. The rest of the row, including the click listener, is left
-            // as it was.
+            // The tap target, texts and pitch labels are set before the images, which are the
+            // likeliest to throw. The exception is printed, and the row then already belongs to
+            // its own entity.
             try {
+                final RoleEntity role = roleEntities.get(position);
+                // The entity's own typeid, not the adapter's field, which controls the pitch row.
+                final int roleTypeid = role.getTypeid();
+                hodler.role_linear_one.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        roleCallback.RoleOnItemClick(roleTypeid, role);
+                    }
+                });
+                hodler.role_perple_name.setText(role.getRole_perple_name());
+                // getRenYuanJS takes precedence over the role_perple_position value.
+                if (role.getRenYuanJS() != null) {
+                    hodler.role_perple_position.setText(role.getRenYuanJS());
+                } else {
+                    hodler.role_perple_position.setText(role.getRole_perple_position());
+                }
+                hodler.role_perple_age.setText(role.getRole_perple_age());
+                hodler.role_perple_address.setText("所在地:\t" + role.getRole_perple_address());
+                if (typeid == 2) {
+                    hodler.linear_rolekz.setVisibility(View.GONE);
+                } else {
+                    hodler.showPitchLabels(pitchLabels(role.getRole_perple_du()));
+                }
+                // Cleared first, so an unreadable badge does not leave the previous entity's one.
+                hodler.role_perple_jib.setImageBitmap(null);
                 hodler.role_perple_img.setType(ZQImageViewRoundOval.TYPE_ROUND); //显示为圆角矩形
                 hodler.role_perple_img.setRoundRadius(35); //圆角矩形顶角度数
                 // A null or empty image path shows the qxll_back placeholder. Otherwise the path
@@ -132,69 +163,6 @@
                 // role_perple_jib value.
                 Bitmap bitmap = BitmapShape.readBitMap(context, roleEntities.get(position).getRole_perple_jib());
                 hodler.role_perple_jib.setImageBitmap(bitmap);
-                hodler.role_perple_name.setText(roleEntities.get(position).getRole_perple_name());
-                // getRenYuanJS takes precedence, and the role_perple_position value is shown only
-                // when it is null.
-                if (roleEntities.get(position).getRenYuanJS() != null) {
-                    hodler.role_perple_position.setText(roleEntities.get(position).getRenYuanJS());
-                } else {
-                    hodler.role_perple_position.setText(roleEntities.get(position).getRole_perple_position());
-                }
-                if (typeid == 2) {
-                    hodler.linear_rolekz.setVisibility(View.GONE);
-                } else {
-                    hodler.linear_rolekz.setVisibility(View.VISIBLE);
-                    // role_perple_du holds one to three pitch labels joined by hyphens. Each known
-                    // combination puts its labels in order into text_kaoz, text_kaoz2 and
-                    // text_kaoz3, and hides the containers text_kaozs2 and text_kaozs3 with
-                    // INVISIBLE, which keeps their space, when their slot is unused. For example,
-                    // the two-label value fills text_kaoz and text_kaoz2 and hides text_kaozs3. A
-                    // value that matches no branch leaves these views untouched.
-                    if (roleEntities.get(position).getRole_perple_du().equals("5人制球场-7到9人小场-11人大场")) {
-                        hodler.text_kaoz.setText("5人制球场");
-                        hodler.text_kaoz2.setText("7到9人小场");
-                        hodler.text_kaoz3.setText("11人大场");
-                        hodler.text_kaozs2.setVisibility(View.VISIBLE);
-                        hodler.text_kaozs3.setVisibility(View.VISIBLE);
-                    } else if (roleEntities.get(position).getRole_perple_du().equals("5人制球场-7到9人小场")) {
-                        hodler.text_kaoz.setText("5人制球场");
-                        hodler.text_kaoz2.setText("7到9人小场");
-                        hodler.text_kaozs3.setVisibility(View.INVISIBLE);
-                    } else if (roleEntities.get(position).getRole_perple_du().equals("5人制球场-11人大场")) {
-                        hodler.text_kaoz.setText("5人制球场");
-                        hodler.text_kaoz2.setText("11人大场");
-                        hodler.text_kaozs3.setVisibility(View.INVISIBLE);
-                    } else if (roleEntities.get(position).getRole_perple_du().equals("5人制球场")) {
-                        hodler.text_kaoz.setText("5人制球场");
-                        hodler.text_kaozs2.setVisibility(View.INVISIBLE);
-                        hodler.text_kaozs3.setVisibility(View.INVISIBLE);
-                    } else if (roleEntities.get(position).getRole_perple_du().equals("7到9人小场-11人大场")) {
-                        hodler.text_kaozs3.setVisibility(View.INVISIBLE);
-                        hodler.text_kaoz.setText("7到9人小场");
-                        hodler.text_kaoz2.setText("11人大场");
-                    } else if (roleEntities.get(position).getRole_perple_du().equals("7到9人小场")) {
-                        hodler.text_kaozs2.setVisibility(View.INVISIBLE);
-                        hodler.text_kaoz.setText("7到9人小场");
-                        hodler.text_kaozs3.setVisibility(View.INVISIBLE);
-                    } else if (roleEntities.get(position).getRole_perple_du().equals("11人大场")) {
-                        hodler.text_kaozs3.setVisibility(View.INVISIBLE);
-                        hodler.text_kaozs2.setVisibility(View.INVISIBLE);
-                        hodler.text_kaoz.setText("11人大场");
-                    }
-                }
-                hodler.role_perple_age.setText(roleEntities.get(position).getRole_perple_age());
-                hodler.role_perple_address.setText("所在地:\t" + roleEntities.get(position).getRole_perple_address());
-                // Local copy of the entity's own typeid, captured by the click listener. It
-                // shadows the adapter's typeid field, which only controls the pitch row.
-                final int typeid = roleEntities.get(position).getTypeid();
-                hodler.role_linear_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the entity and its typeid to the callback, looked up by the
-                        // position this holder was bound at.
-                        roleCallback.RoleOnItemClick(typeid, roleEntities.get(position));
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,6 +174,22 @@
         // One extra slot for the footer. With 3 entities this returns 4 and position 3 is the
         // footer; an empty list still shows the footer on its own.
         return roleEntities.size() + 1;
+    }
+
+    /**
+     * Splits a role_perple_du value into its labels, in order and without empty parts. A null
+     * value gives an empty list.
+     */
+    private static List<String> pitchLabels(String pitchTypes) {
+        List<String> labels = new ArrayList<>();
+        if (pitchTypes != null) {
+            for (String label : pitchTypes.split(PITCH_SEPARATOR)) {
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
     }
 
     /**
@@ -245,6 +229,31 @@
             text_kaozs2 = view.findViewById(R.id.role_item_rolekz2);
             text_kaozs3 = view.findViewById(R.id.role_item_rolekz3);
         }
+
+        /**
+         * Shows up to three labels in order and hides the whole line when there are none. Every
+         * call sets the visibility of each container, so nothing from an earlier entity remains.
+         */
+        void showPitchLabels(List<String> labels) {
+            if (labels.isEmpty()) {
+                linear_rolekz.setVisibility(View.GONE);
+                return;
+            }
+            linear_rolekz.setVisibility(View.VISIBLE);
+            text_kaoz.setText(labels.get(0));
+            showPitchSlot(text_kaozs2, text_kaoz2, labels, 1);
+            showPitchSlot(text_kaozs3, text_kaoz3, labels, 2);
+        }
+
+        private void showPitchSlot(LinearLayout slot, TextView text, List<String> labels, int index) {
+            if (index < labels.size()) {
+                text.setText(labels.get(index));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of an unused slot.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
